Characters that walk into a wall stay stuck there. A follower whose way to the player is cut by blocked cells of the stage's collision grid stops against the wall and never catches up. A character whose waypoint lies behind a wall freezes, and its whole route stops with it. The stage already has a collision grid, so these characters should find a way round the blocked cells to their goal. Scripted moves, which ignore walls, and the player's own key walking must behave exactly as they do now.

Characters move through walk(x, y, walls). Two callers pass walls = true: the follower branch in update, which calls it while the player is more than 24 away, and the action-1 route, which calls it with the current waypoint. The scripted branch passes false. With walls on, walk takes one step of up to speed pixels on each axis. It tests the x step with scenery.hitTest at the old y, then the y step at the new x, and drops any step that lands on a cell of code 2. Nothing else happens. When both axes are blocked the position stays where it is, walk returns false, and the caller asks again next tick with the same goal. So the actor stands against the wall for good.

For the route this is worse than it looks. The waypoint index only moves on when walk returns true. One waypoint behind a wall therefore freezes the whole patrol. A follower freezes until the player happens to walk round to its side of the wall.

Take a grid with cell 16, width 4 and height 3, where cells 1 and 5 (column 1, rows 0 and 1) are code 2 and row 2 is open. A follower with speed 2 stands at (8,8) and the player at (40,8), 32 away. Today the follower steps to x 10, 12, 14. The step to 16 lands in cell 1 and is dropped. There is no y difference, so it stands at (14,8) forever.

What I want: a character with walls on that cannot step asks the stage for a shortest route over the grid to the cell of its goal. It then walks to the centre of the first cell of that route. At each cell centre it asks again, until it stands in the goal's cell, and from there it goes straight. Asking again at every centre, instead of storing a whole path, matters because the follower's goal is the player and moves every tick. A path worked out once would go stale, while the next step worked out at each centre always points the right way.

The detour has to hold until the goal's cell is reached. Going back to the straight line as soon as one cell is gained would lead straight back into the wall and swing back and forth. For the same reason I do not leave the detour when the goal moves. The next cell is worked out again at the next centre anyway.

The search is a breadth-first search over the four neighbours. It runs outward from the goal cell and stops as soon as it reaches the start cell. The cell it reaches the start from is then exactly the start's first step, so no parent chain needs tracing. I use a breadth-first search rather than A* because grids are at most 255 by 255, usually far smaller, and the search only runs when an actor is stuck or reaches a cell centre, not every tick. The search marks cells seen as it finds them, and blocked ones are never queued, so the queue never holds more than W*H entries. The start cell is taken even if it is code 2, because a start position from the data may sit on one. The goal cell must not block. The scratch arrays, a byte of seen cells and an int queue, are made on the stage actor the first time a route is needed. A stage without stuck walkers costs nothing, and each stage is a new Actor, so the size always fits its grid. CLDC has no Arrays.fill, so the seen array is cleared in a plain loop.

The route gives up when either point is off the grid, when both points share a cell, when the goal cell blocks, or when no route exists. In each of those cases walk behaves as it does today: the straight step is tried and, if blocked, the actor waits. The header says points outside the grid are walkable. So an off-grid goal can't be routed to, but a straight walk to it still works as before. One cost I accept: an actor with no route asks for one again each tick while it stays blocked. That is a full search per tick, but only for an actor that is stuck for good.

To share the stepping, I move the per-axis step into a helper that faces the direction of travel and reports whether the actor moved. That helper keeps the same walls and scenery null test as today, so walk with walls = false, the scripted case, takes exactly the steps it does now. The speed-0 jump also stays as it is. Facing now follows the detour cell while going round, which is what the walk anim should show.

Moving exactly onto a cell centre is safe. A step along x keeps the old y, and the goal centre lies in a four-neighbour cell. So the x leg stays in the start row or column and passes only the start cell and the next one, and the y leg likewise. Neither crosses a diagonal wall corner. The helper still tests hitTest on both legs. If a detour step is ever blocked anyway, the detour is dropped, and the next tick starts over from the straight step.

The cell lookup that hitTest already does becomes a small helper returning the cell index or -1. hitTest then returns 0 for -1 and the grid byte otherwise. The old checks were grid null, cell 0, a negative coordinate, and a column or row past the grid. The helper makes the same checks, so every collision answer, including those for the player's key walking in control, stays the same.

The detour state is per actor: a flag, the centre being headed for, and a two-int buffer the route writes into. It has to be reset where an actor's walking is reset. moveTo teleports the actor, and setAction restarts the route from its home, so both clear it. walk clears it when it arrives, on the speed-0 jump, and for wall-less walks. A follower that stops because the player came within 24 keeps its detour. Its next cell is still next to it, so it carries on sensibly when it moves again.

With the example above, the follower at (14,8) cannot step. The search from cell 2 queues 3 and 6, then 7, 10, 11 and 9, then 8, then 4, and finds cell 0 from cell 4. So the first centre is (8,24). The follower walks (12,10), (10,12), (8,14) and on to (8,24). From there the next centres are cell 8 at (8,40), cell 9 at (24,40), cell 10 at (40,40) and cell 6 at (40,24). At (40,32) the player at (40,8) is 24 away, so update stops calling walk. With a waypoint goal instead, the last centre would be cell 2 at (40,8), where the route reports the same cell and the straight step finishes.

The header comment on the collision grid needs a sentence on this behaviour, and the walk comment must describe it. The new route method gets its own comment stating when it returns false.

A test should pin down the stuck case above as a sequence of centres. It should check that a goal in the same cell, or off the grid, gives no route and the old straight step. It should check that a fully walled-in goal leaves the actor standing as today. And it should check that hitTest returns the same codes as before at negative points, at points past the last column and row, and with W = 0.

@@ -60,7 +60,10 @@
  *             the last two, so end the list with two spare slots.
  *   then      collision grid: cell size C u8 (pixels), columns W u8, rows H u8, then W*H cells
  *             u8 row by row from world 0,0: 2 blocks walking, anything else is walkable. W = 0
- *             means no grid. Points outside the grid are walkable.
+ *             means no grid. Points outside the grid are walkable. A character walking its route
+ *             or following the player that cannot step goes round the blocked cells: it walks cell
+ *             centre to cell centre (four neighbours) along a shortest route until it stands in
+ *             the cell of its goal, then straight on. Both ends must lie on the grid for that.
  *
  * Other data the actors read:
  *   Place records (/r0 2s+1, GameCanvas.placeRecords): [0] menu id (a /d0 6 menu listing the
@@ -183,6 +186,14 @@
     private int gridW;
     private int gridH;
     private byte[] grid;
+    /** Walking round walls: true while heading for the cell centre detourX,detourY. */
+    private boolean detouring;
+    private int detourX;
+    private int detourY;
+    private int[] detourStep = new int[2];
+    /** Scratch of the stage's route search: cells seen, and the search queue. */
+    private byte[] routeSeen;
+    private int[] routeQueue;
 
     public Actor(byte[] b) {
         kind = b[0];
@@ -442,28 +453,68 @@
         return dy < 0 ? 1 : 0;
     }
 
-    /** One step toward x,y; true once there. Blocked steps are not taken when walls count. */
+    /**
+     * One step toward x,y; true once there. Blocked steps are not taken when walls count, and an
+     * actor that cannot step goes round the walls of the stage's grid, cell centre by cell centre,
+     * until it stands in the cell of x,y.
+     */
     private boolean walk(int x, int y, boolean walls) {
         int dx = x - posX[0];
         int dy = y - posY[0];
         if (dx == 0 && dy == 0) {
+            detouring = false;
             return true;
         }
-        face(towards(dx, dy));
         if (speed == 0) {
+            face(towards(dx, dy));
             posX[0] = x;
             posY[0] = y;
+            detouring = false;
             return true;
         }
-        int nx = posX[0] + (dx < 0 ? -min(speed, -dx) : min(speed, dx));
-        int ny = posY[0] + (dy < 0 ? -min(speed, -dy) : min(speed, dy));
-        if (!walls || scenery == null || scenery.hitTest(nx, posY[0]) != 2) {
+        if (!walls || scenery == null) {
+            detouring = false;
+            step(x, y, false);
+            return posX[0] == x && posY[0] == y;
+        }
+        if (detouring && posX[0] == detourX && posY[0] == detourY) {
+            // At a cell centre of the detour: on to the next cell, or straight on in the goal's cell.
+            detouring = scenery.route(posX[0], posY[0], x, y, detourStep);
+            detourX = detourStep[0];
+            detourY = detourStep[1];
+        }
+        if (detouring) {
+            if (!step(detourX, detourY, true)) {
+                detouring = false;
+            }
+            return false;
+        }
+        if (!step(x, y, true) && scenery.route(posX[0], posY[0], x, y, detourStep)) {
+            // Stuck against a wall: head for the first cell of a route round it.
+            detouring = true;
+            detourX = detourStep[0];
+            detourY = detourStep[1];
+            step(detourX, detourY, true);
+        }
+        return posX[0] == x && posY[0] == y;
+    }
+
+    /** Moves up to speed toward x,y on each axis, facing that way; true when the actor moved. */
+    private boolean step(int x, int y, boolean walls) {
+        int ox = posX[0];
+        int oy = posY[0];
+        int dx = x - ox;
+        int dy = y - oy;
+        face(towards(dx, dy));
+        int nx = ox + (dx < 0 ? -min(speed, -dx) : min(speed, dx));
+        int ny = oy + (dy < 0 ? -min(speed, -dy) : min(speed, dy));
+        if (!walls || scenery == null || scenery.hitTest(nx, oy) != 2) {
             posX[0] = nx;
         }
         if (!walls || scenery == null || scenery.hitTest(posX[0], ny) != 2) {
             posY[0] = ny;
         }
-        return posX[0] == x && posY[0] == y;
+        return posX[0] != ox || posY[0] != oy;
     }
 
     /** The player's own turn: walking by the keys, flipping screens, and the select key. */
@@ -732,15 +783,65 @@
 
     /** Collision code of the stage at x,y: 2 blocks walking. */
     public int hitTest(int x, int y) {
-        if (grid == null || cell == 0 || x < 0 || y < 0) {
-            return 0;
-        }
-        int cx = x / cell;
-        int cy = y / cell;
-        if (cx >= gridW || cy >= gridH) {
-            return 0;
-        }
-        return grid[cy * gridW + cx];
+        int c = cellAt(x, y);
+        return c < 0 ? 0 : grid[c];
+    }
+
+    /** Index of the grid cell holding x,y, or -1 when there is no grid or the point is off it. */
+    private int cellAt(int x, int y) {
+        if (grid == null || cell == 0 || x < 0 || y < 0 || x / cell >= gridW || y / cell >= gridH) {
+            return -1;
+        }
+        return y / cell * gridW + x / cell;
+    }
+
+    /**
+     * Puts the centre of the first cell of a shortest route over the grid from x,y to tx,ty into
+     * out[0], out[1]. Routes step between the four neighbours and pass no cell of code 2. False
+     * when either point is off the grid, both lie in one cell, the goal's cell blocks or no route
+     * joins them.
+     */
+    public boolean route(int x, int y, int tx, int ty, int[] out) {
+        int from = cellAt(x, y);
+        int to = cellAt(tx, ty);
+        if (from < 0 || to < 0 || from == to || grid[to] == 2) {
+            return false;
+        }
+        int n = gridW * gridH;
+        if (routeSeen == null) {
+            routeSeen = new byte[n];
+            routeQueue = new int[n];
+        }
+        for (int i = 0; i < n; i++) {
+            routeSeen[i] = 0;
+        }
+        // Searching outward from the goal, the cell the search reaches the start from is the
+        // start's first step.
+        routeSeen[to] = 1;
+        routeQueue[0] = to;
+        int head = 0;
+        int tail = 1;
+        while (head < tail) {
+            int c = routeQueue[head++];
+            int cx = c % gridW;
+            for (int d = 0; d < 4; d++) {
+                int nb = d == 0 ? (cx > 0 ? c - 1 : -1) : d == 1 ? (cx < gridW - 1 ? c + 1 : -1)
+                        : d == 2 ? c - gridW : c + gridW;
+                if (nb < 0 || nb >= n || routeSeen[nb] != 0) {
+                    continue;
+                }
+                if (nb == from) {
+                    out[0] = cx * cell + cell / 2;
+                    out[1] = c / gridW * cell + cell / 2;
+                    return true;
+                }
+                routeSeen[nb] = 1;
+                if (grid[nb] != 2) {
+                    routeQueue[tail++] = nb;
+                }
+            }
+        }
+        return false;
     }
 
     /** Left, top, right, bottom of stage slot j in the world. */
@@ -812,6 +913,7 @@
     public void setAction(int a) {
         action = a;
         waypoint = 0;
+        detouring = false;
         if (anims != null) {
             setAnim(0, pose(false));
         }
@@ -826,6 +928,7 @@
         targetX = orderX = x;
         targetY = orderY = y;
         moveState = 0;
+        detouring = false;
         if (this == player && GameCanvas.rectangles[1][2] > GameCanvas.rectangles[1][0]
                 && GameCanvas.rectangles[1][3] > GameCanvas.rectangles[1][1]) {
             int[] w = GameCanvas.rectangles[0];
